Editing a bio row and clearing its text, or leaving only spaces, wipes the bio. Any of the row's three controls then stores an empty string in the list, blanks the row title and overwrites the saved bio_N preference with nothing. The user loses the previous text with no way back. A blank edit should count as "no change": the earlier bio should stay in the list, the title and saved preferences, and reappear in the input. All three controls should treat blank input the same way. The save and delete controls should still open the editor.

Today every branch of onClick repeats the same four steps. It reads the input view, trims the text, writes it into adapter.bios at this row's position, puts it in titleView, and saves it under "bio_" plus the position with apply(). Variants 0 and 1 are identical, line for line. They follow those four steps with the same two static assignments on BiosNewEditActivity and a call to startActivityLogged. The default branch, which the confirm button uses, does the same four steps between its visibility swaps. Nothing in any branch looks at what the trimmed text actually is.

That is the gap. Suppose the user empties the field, or types only spaces, and taps any control. trim() yields "", and that empty string goes into all three places that hold the bio. The in-memory array is probably what rebinding reads, since the existing comment says a rebind shows the stored text. The title goes blank right away. The preference is overwritten, so the loss survives a restart. There is no undo, and a blank bio is almost certainly never what the user meant to keep.

I want one rule for all three controls: blank input after trimming is discarded. The array, the title and the preference keep their previous values, and the input view gets the previous bio back. The user can then see that nothing changed. Non-blank input behaves exactly as it does now.

Putting the rule in three copies would make the duplication worse. So the shared steps move into a single private commitInput method that every branch calls. That method trims, checks for emptiness, and either restores the old text or runs the existing store-title-save sequence unchanged. I keep the same preference key format and the same apply() call, so saved data stays compatible. Because variants 0 and 1 do identical work, I merge them into one case with a fall-through. The static assignments and the launch stay inline in that case, so no second helper is needed for three lines.

I considered making a blank input on the save or delete control skip launching the editor. That would change navigation, which the task does not ask for. BiosNewEditActivity is handed the preference key, so it probably loads whatever is stored there. After a discarded blank, that is still the previous bio, so opening the editor remains sensible. The confirm branch also keeps leaving edit mode after a blank input: the title becomes visible again and shows the untouched old bio. The visibility calls in the default branch keep their order around the commit. In the merged case, the Activity is now read after commitInput instead of partway through the same steps, before the preference write. That has no effect, because commitInput reads the same adapter.activity field and does not change it.

Restoring uses inputView.setText(this.adapter.bios[this.position]). bios is probably a String array, given that trimmed Strings are assigned into it, so this fits setText's CharSequence parameter. If the slot is null, setText treats null as empty text, and nothing else is touched, so no crash follows. In the confirm branch the input view is already GONE when the text is restored. That does no harm, and the next time the row enters edit mode the field holds the real bio instead of stray spaces.

As an example, take position 3 with a stored bio of "Coffee lover", and suppose the user submits "   ". Under the present lines, bios[3] becomes "", the title shows nothing, and bio_3 is saved as "". Under the new lines, bios[3] stays "Coffee lover", the title is untouched, bio_3 is not written, and the input shows "Coffee lover" again. Variants 0 and 1 still set bioPrefKey to "bio_3" and customBioSelected to false before launching. Now suppose the user submits "  Hi there  " instead. Both versions store "Hi there" in bios[3], the title and bio_3.

The file header comment says that each control stores the trimmed text. That stops being true for blank input, so I reword it to mention the discard. The comments about the array write and about apply() move into commitInput together with the lines they describe. The comment about the static fields moves into the merged case. The adapter keeps constructing the listener with variants 0, 1 and 2 exactly as before. The constructor and public fields are unchanged, and so is startActivityLogged.

A test should check both paths for each variant. For blank or whitespace-only input, it should confirm that the array entry, the title text and the bio_N preference keep their old values and that the input view shows the old bio. For non-blank input, it should confirm that the trimmed value lands in all three places. For variants 0 and 1 it should also confirm that the editor is launched with bioPrefKey set to "bio_" plus the position, whether or not the input was blank. For variant 2 it should check the final visibility of the title, input, edit layout and confirm button.

@@ -1,7 +1,8 @@
 /*
- * Handles a bio row's three edit controls. Each trims the input text, stores it in the adapter's
- * array at this row's position, shows it in the title and saves it to the default shared
- * preferences under "bio_" plus the position, e.g. bio_3 for position 3. Variants 0 and 1 then set
+ * Handles a bio row's three edit controls. Each trims the input text and, unless it is blank,
+ * stores it in the adapter's array at this row's position, shows it in the title and saves it to
+ * the default shared preferences under "bio_" plus the position, e.g. bio_3 for position 3. Blank
+ * input is discarded and the previous bio is put back into the input. Variants 0 and 1 then set
  * static fields on BiosNewEditActivity and launch it. Variant 2 instead leaves edit mode by
  * swapping which views are visible.
  */
@@ -32,46 +33,45 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                BioViewHolder bioViewHolder = this.viewHolder;
-                String text = bioViewHolder.inputView.getText().toString().trim();
-                // Writes into the adapter's own array, so a later rebind of this position shows
-                // the edited text instead of the original.
-                this.adapter.bios[this.position] = text;
-                bioViewHolder.titleView.setText(text);
+            case 1:
+                // Both controls commit the input first and then open the full editor for this
+                // row. Static fields carry the preference key and a false selection flag to the
+                // activity started next.
+                commitInput();
                 Activity activity = this.adapter.activity;
-                // apply() queues the write without waiting for it, so the click returns at once.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("bio_" + this.position, text).apply();
-                // Static fields carry the preference key and a false selection flag to the
-                // activity started next.
-                BiosNewEditActivity.bioPrefKey = "bio_" + this.position;
-                BiosNewEditActivity.customBioSelected = false;
-                startActivityLogged(activity, new Intent(activity, BiosNewEditActivity.class));
-                return;
-            case 1:
-                bioViewHolder = this.viewHolder;
-                text = bioViewHolder.inputView.getText().toString().trim();
-                this.adapter.bios[this.position] = text;
-                bioViewHolder.titleView.setText(text);
-                activity = this.adapter.activity;
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("bio_" + this.position, text).apply();
                 BiosNewEditActivity.bioPrefKey = "bio_" + this.position;
                 BiosNewEditActivity.customBioSelected = false;
                 startActivityLogged(activity, new Intent(activity, BiosNewEditActivity.class));
                 return;
             default:
-                bioViewHolder = this.viewHolder;
+                BioViewHolder bioViewHolder = this.viewHolder;
                 bioViewHolder.titleView.setVisibility(View.VISIBLE);
                 // Hides the input and shows the title and edit layout again, while the confirm
                 // button is hidden.
                 bioViewHolder.inputView.setVisibility(View.GONE);
-                text = bioViewHolder.inputView.getText().toString().trim();
-                this.adapter.bios[this.position] = text;
-                bioViewHolder.titleView.setText(text);
-                PreferenceManager.getDefaultSharedPreferences(this.adapter.activity).edit().putString("bio_" + this.position, text).apply();
+                commitInput();
                 bioViewHolder.editLayout.setVisibility(View.VISIBLE);
                 bioViewHolder.confirmButton.setVisibility(View.GONE);
                 return;
         }
+    }
+
+    // Trims the input and, when it is not blank, stores it in the adapter's array, shows it in
+    // the title and saves it under this row's preference key. Blank input is discarded: the
+    // previous bio stays everywhere and is put back into the input view.
+    private void commitInput() {
+        BioViewHolder bioViewHolder = this.viewHolder;
+        String text = bioViewHolder.inputView.getText().toString().trim();
+        if (text.isEmpty()) {
+            bioViewHolder.inputView.setText(this.adapter.bios[this.position]);
+            return;
+        }
+        // Writes into the adapter's own array, so a later rebind of this position shows
+        // the edited text instead of the original.
+        this.adapter.bios[this.position] = text;
+        bioViewHolder.titleView.setText(text);
+        // apply() queues the write without waiting for it, so the click returns at once.
+        PreferenceManager.getDefaultSharedPreferences(this.adapter.activity).edit().putString("bio_" + this.position, text).apply();
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
